The greeting toast always shows the same built-in text for the short duration, so a screen that opens this activity has no say in what the user reads or how long it stays up. Let whoever launches the activity supply its own greeting and ask for the longer display time. Launches that ask for neither must greet exactly as they do today.

Today showGreetingText passes a literal, "JcyvoxzscjuPLRy", and Toast.LENGTH_SHORT straight to Toast.makeText. Nothing about the launch can influence either value, so two entry points that want different greetings cannot have them. The need is small: two optional inputs, read where the toast is built.

The natural carrier for those inputs on an Activity is the launching intent. Adding parameters to showGreetingText would be the other route, but the class comment says several forwarding methods lead to this text, and each of them would have to pass along values it has no interest in. Reading the intent inside the method keeps its signature, so every path to the greeting behaves alike. It also holds up if the activity is recreated, since the platform normally hands the new instance the same intent. I make the two extra keys public constants so launching code does not have to repeat raw strings. The keys themselves can stay short, because they only matter in an intent aimed at this activity.

Take a launch with no extras. Under the present lines it shows "JcyvoxzscjuPLRy" with LENGTH_SHORT; under the new ones getStringExtra gives null and getBooleanExtra gives its false default, so the result is the same text and duration. Now take a launch with the text "Welcome back" and the long flag set to true. At present both are ignored and the built-in text appears briefly. Afterwards the toast reads "Welcome back" with LENGTH_LONG. The two extras are independent, so setting only the flag keeps the built-in text and shows it for longer.

The awkward input is a text that is present but has nothing in it. An empty string or "   " would give a toast with no readable content, which is worse than the default, so I treat blank like missing and fall back. Trimming is only for that check; a real text is shown just as the launcher wrote it, surrounding spaces included. I do not cap the length, since the launcher picks the wording and the platform already decides how a long toast is laid out. The remaining toasts keep their fixed texts and LENGTH_SHORT, because the request concerns the greeting alone.

Two comments stop being true and need rewording: the class comment, which says all four methods show fixed text with LENGTH_SHORT, and the one above showLongText, which claims the same duration as every other toast. A test should launch the activity with no extras, with a text only, with the flag only, with both, and with a blank text, checking the toast's text and duration each time. The launch without extras matters most, as it guards what existing launchers get.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates its layout, attaches two click listeners that both make the clicked view
- * VISIBLE, and shows one greeting toast through a three-hop chain. Four private methods each show
- * their own fixed toast text, all with LENGTH_SHORT. Several forwarding methods lead to the
+ * VISIBLE, and shows one greeting toast through a three-hop chain. The launching intent may choose
+ * the text and the longer duration of that toast. Three other private methods each show their own
+ * fixed toast text with LENGTH_SHORT. Several forwarding methods lead to the
  * greeting text. onCreate also fills a local RemoteConfig with fixed strings.
  */
 package com.pridavia.infraredcontrol.four.extras;
@@ -13,6 +14,16 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String extra: the greeting to show in place of the built-in text.
+     */
+    public static final String EXTRA_GREETING_TEXT = "greeting_text";
+
+    /**
+     * Optional boolean extra: true shows the greeting with LENGTH_LONG.
+     */
+    public static final String EXTRA_GREETING_LONG = "greeting_long";
+
     /**
      * Null until initRemoteBuffer is called; onCreate does not set it.
      */
@@ -60,12 +71,31 @@
     }
 
     private void showGreetingText() {
-        Toast.makeText(this, "JcyvoxzscjuPLRy",
-                Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, resolveGreetingText(),
+                resolveGreetingDuration()).show();
     }
 
     /**
-     * Uses LENGTH_SHORT, the same duration as every other toast here.
+     * The text from the launching intent, or the built-in one when that is missing or blank.
+     */
+    private String resolveGreetingText() {
+        String text = getIntent().getStringExtra(EXTRA_GREETING_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            return "JcyvoxzscjuPLRy";
+        }
+        return text;
+    }
+
+    /**
+     * LENGTH_SHORT unless the launching intent asks for the longer duration.
+     */
+    private int resolveGreetingDuration() {
+        return getIntent().getBooleanExtra(EXTRA_GREETING_LONG, false)
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Uses LENGTH_SHORT, the same duration as the other fixed-text toasts here.
      */
     private void showLongText() {
         Toast.makeText(this, "z9RulOjsKjBfgOCEPGxRpVuIAHPTO52rDVtzEnwgOCis9rG7gRTeAr1iVVuAzP",
